When a step of the transfer tests' explorer driving goes wrong, the failure often says nothing useful. A folder that could not be made is handed back as if it existed. An explorer that never opens, or an action button or menu that is missing, ends in a bare null pointer error. A screen with no list at all is reported just like an empty folder. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found. Runs that work today must behave as before.

The driver's helpers mostly assume that each step succeeded, so a failed step surfaces later or in a form that hides the cause. I want four of them to speak up: making a folder, opening the explorer, finding an entry by name, and picking from the action menu. These are test helpers, so the natural way to fail is an AssertionError with a message, which the name lookup already throws when an entry is missing.

In `folder`, the comment admits that the result of `mkdirs` is ignored and that a failure shows up later as an entry missing from the explorer. That sends whoever reads the report after the wrong thing. Suppose the parent path is occupied by a plain file and I ask for "Dst". Today I get back a File such as Dst123 that does not exist, and the test carries on. With the check, the call throws "could not make folder" followed by the full path and ", its parent is no folder either".

I test `isDirectory` after the call instead of the boolean from `mkdirs`. That boolean is also false when the folder already exists, and such a call returns normally today. The name carries a `System.nanoTime` suffix, so a clash is unlikely, but I have no reason to turn one into a failure here. What the caller needs is a folder on disk, and that is what I check. The old comment about the unchecked result becomes false, so it has to be rewritten along with the code.

In `explorer`, `started` can come back with null, and the very next thing is a wait that calls `names(ex)` on it. That most likely ends in a null pointer error inside a polling lambda, far from the real statement, namely that the click on the tile led to no explorer. I check for null right after the call and include the contents of `sStarted` in the message. If the app opened some other screen instead, it is in that list; if nothing came, the list reads as empty or holds only older unclaimed screens. I leave `started` itself alone, because returning null is an answer that other callers may want to assert on.

In `position`, the lookup takes `names(a)` and reports "no " plus the name plus " in " plus the list. When no list is shown, `names` gives an empty result, so asking for "Dst1" yields "no Dst1 in []", exactly what an empty folder yields. Those are different faults: one is a wrong path, the other a screen that never drew its content. I ask `list(a)` first, and when it is null the message becomes "no Dst1, ExplorerFileManageActivity shows no list" for that activity. With a list holding only "a.txt" the message stays "no Dst1 in [a.txt]".

In `action`, three lookups are chained without a check: the button with id 22, the latest popup, and the menu list inside it. Each can be null, and today all three give the same kind of bare null pointer error. With an explorer whose button is hidden, picking entry 4 for paste now says that no action button is shown to pick entry 4, and adds the entries on screen, since a wrong folder or a lost selection is a plausible reason. A missing popup and a popup without the menu list get their own messages.

I deliberately do not reject a null from `lv.getChildAt(position)`. The list's `performItemClick` accepts a null row view, so a pick on an unlaid list may well work today, and refusing it could break a good run. A popup left from an earlier click could also still be returned as the latest one; telling that apart would need more knowledge of how the app dismisses it, so I leave it.

Tests already use these helpers for the whole copy, cut and paste flow, and in a good run none of the new branches is entered, so their results stay put. Worth pinning down are a folder under a parent that is a plain file, which must throw with the path, and a lookup on an activity without any list, which must not mention empty brackets. The three menu failures are harder to provoke and can probably be left to reading.

@@ -66,9 +66,14 @@
         // with one prefix in a test, like the three Dst folders in PasteTest, do not collide, and
         // files from earlier runs are never matched.
         File f = new File(parent, name + System.nanoTime());
-        // The result of mkdirs is not checked; a folder that could not be made shows up later as
+        // What counts is that the folder is there, so it is looked for instead of trusting the
+        // result of mkdirs. A folder that could not be made fails here with its path, not later as
         // an entry missing from the explorer.
         f.mkdirs();
+        if (!f.isDirectory()) {
+            throw new AssertionError("could not make folder " + f
+                    + (parent.isDirectory() ? "" : ", its parent is no folder either"));
+        }
         return f;
     }
 
@@ -95,6 +100,11 @@
         // started() also launches anything else the click queued and keeps it in sStarted for
         // later calls.
         Activity ex = started(com.SelvoTro.Explorer.ExplorerFileManageActivity.class);
+        if (ex == null) {
+            // A screen that came instead of the explorer is still in sStarted, so the message
+            // tells a wrong screen from none.
+            throw new AssertionError("the Files tile opened no explorer, unclaimed screens: " + sStarted);
+        }
         // Waits up to 5000 ms until the file list shows at least one FileNode row, so callers can
         // navigate at once.
         Phone.runUntil(5000, () -> !names(ex).isEmpty());
@@ -177,6 +187,11 @@
         List<String> n = names(a);
         int i = n.indexOf(name);
         if (i < 0) {
+            // Without a shown list names() is empty too, which would read like an empty folder.
+            if (list(a) == null) {
+                throw new AssertionError("no " + name + ", " + a.getClass().getSimpleName()
+                        + " shows no list");
+            }
             // The failure message lists what was shown, so a wrong path is visible in the test
             // report.
             throw new AssertionError("no " + name + " in " + n);
@@ -232,12 +247,24 @@
 
     /** Picks an entry of the explorer's action menu: 2 copy, 3 cut, 4 paste. */
     private static void action(Activity ex, int position) {
-        lastShown(ex.getWindow().getDecorView(), 22).performClick();
+        View button = lastShown(ex.getWindow().getDecorView(), 22);
+        if (button == null) {
+            // The shown entries tell whether the explorer is in the folder the test meant.
+            throw new AssertionError("no action button shown to pick entry " + position
+                    + ", the explorer shows " + names(ex));
+        }
+        button.performClick();
         Phone.run(300);
         // The popup the click opened is taken as Robolectric's latest one. The position indexes
         // the menu list's child views, so those rows must exist as children.
         PopupWindow p = shadowOf(Phone.app()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("the action button opened no popup to pick entry " + position);
+        }
         ListView lv = (ListView) p.getContentView().findViewById(R.id.center_action_pop_list);
+        if (lv == null) {
+            throw new AssertionError("the latest popup has no action list to pick entry " + position);
+        }
         lv.performItemClick(lv.getChildAt(position), position, position);
     }
 
